The loader for fixed sprites packs three different parsing jobs into one long method. The piece boxes and each frame's parts are read by two copies of the same nested loop, each reading a one-byte count and then four bytes per entry. The run-length tile expansion reuses one counter, first as a size sum and then as a write cursor, in the middle of it all. The "/n/" resource prefix is also spelled out twice. The loader should read as a short sequence of steps, with each record kind parsed in exactly one place. The file format, results and failure behaviour must stay exactly as they are.

Today `load` opens "/n/<name>.hy" and parses it inline in three sections. The piece-box section reads an unsigned byte count, allocates `new byte[count][4]`, and fills each row with four `readByte` calls in a doubly nested loop. The frame section reads a frame count, and for every frame repeats the same pattern: an unsigned byte count, a `[count][4]` allocation and the same pair of nested loops. The tile section reads a tile count, and for every tile reads a length-prefixed raw array while summing its first half into `pixelIndex`. It then allocates the tile, resets `pixelIndex` to zero and reuses it as the write cursor for the expansion. Finally it closes the stream and loads the image from "/n/" plus the name, building that prefix a second time.

The duplication is exact. Both the bbox list and each frame's part list are "one unsigned byte count, then that many four-byte entries". Right now that shape is written out twice, with the same nested-loop bookkeeping. The run-length decode is self-contained: it takes the stream and yields one tile. But it sits inside the loader's loop, and it shares a variable declared outside that loop only because the method is already long. The comment even has to explain that `pixelIndex` does two jobs.

I plan to pull the four-byte list into a private static `readQuads(DataInputStream)` that reads its own count and returns the `byte[][]`. The piece boxes then become a single call, and each frame becomes `frameData[i] = readQuads(dis)`. Inside the helper, each row is filled with `dis.readFully(quads[i])` instead of four `readByte` calls. That reads the same four bytes in the same order. On a short stream it throws `EOFException`, just as `readByte` does, and `load` catches that as an `IOException` and returns null. `readFully` is part of `DataInputStream` on every profile this code targets, so no new dependency comes in.

The tile decode moves into `readRunLengthTile(DataInputStream)`. It reads the raw array with `readFully` and computes `half = raw.length >> 1` once. It sums the first `half` bytes into a `size` local, allocates the tile and expands it with its own `pixelIndex` cursor. The two roles of the old counter become two names, and the shift expression stops being repeated three times. The explanatory comments move with the code they describe. The Chinese note on the encoding and the `{2, 1, 7, 9}` example go onto the helper, and the "at most 255 entries" remark goes onto `readQuads`, where the count is now read. The comment about the counter's double duty disappears, because that double duty no longer exists.

The "/n/" prefix becomes a private constant used by both the stream path and the image path. The resource names stay exactly as before: "/n/" + name + ".hy" for the data, and "/n/" + name for the image. Callers pass names like "c", "emo", "fly", "mon", "h" plus a unit number, and numeric ids, and every one of them resolves to the same path as today.

I considered a more general helper that takes the entry width as a parameter. Only width four occurs, though, and a fixed-width helper keeps the frame loop obvious. I also considered reading the tile count and looping over the tiles inside a helper. But the loader still needs the explicit outer loops for frames and tiles to show the file's layout, so I keep those two loops in `load` and push only the per-record parsing down.

Behaviour has to match bit for bit, including odd cases. The sum still adds signed bytes, so a count byte above 127 still contributes a negative value. A raw array of {-1, 4} sums to -1 under both versions and throws `NegativeArraySizeException` at the allocation. That exception is not an `IOException`, so it still escapes `load` as before. An odd-length raw array such as {1, 5, 3} has `half` equal to 1, size 1, and expands to {5} under both versions, with the trailing 3 ignored. The documented example {2, 1, 7, 9} has half 2 and size 3, and expands to {7, 7, 9} either way. A zero-length raw array gives an empty tile, and `readFully` on an empty buffer reads nothing, matching the old loop that never ran.

Exception and resource handling stay as they are. `close` is still called only on the success path, and the catch still returns null. The constructor, `init`, `parseData`, `update`, `isOnScreen` and the public `load` signature are untouched. `SpriteBase` builds copies from `template.pieceData`, `frameParts` and `frames`, and those arrays have the same shapes and contents, so the copies still work.

Because the helpers are private, they need no new imports. `DataInputStream` and `IOException` are already imported, and the helpers declare `throws IOException` so that the one catch in `load` still covers them.

A test for this would feed a hand-built byte stream through the parsing and pin down several things: a bbox list of two entries, a frame with zero parts, a frame with three parts, an even-length tile, an odd-length tile whose trailing byte is ignored, and a stream truncated in the middle of a four-byte entry, which must still end in null from `load`. Comparing the resulting arrays before and after the restructuring is the check that matters.

@@ -4,6 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 public final class FixedSprite extends SpriteBase {
+    private static final String RESOURCE_DIR = "/n/";
+
     public FixedSprite(Image image, byte[][] pieceData, byte[][][] frameParts, byte[][] frames) {
         super(image, pieceData, frameParts, frames);
         loopCount = 2;
@@ -39,56 +41,61 @@
     public static FixedSprite load(String name) {
         try {
             DataInputStream dis = new DataInputStream(name.getClass().getResourceAsStream(
-                    new StringBuffer().append("/n/").append(name).append(".hy").toString()));
+                    new StringBuffer().append(RESOURCE_DIR).append(name).append(".hy").toString()));
 
-            // Each count is one unsigned byte, so a list holds at most 255 entries.
-            byte[][] bbox = new byte[dis.readUnsignedByte()][4];
-            for (int i = 0; i < bbox.length; i++) {
-                for (int j = 0; j < 4; j++) {
-                    bbox[i][j] = dis.readByte();
-                }
-            }
+            byte[][] bbox = readQuads(dis);
 
             byte[][][] frameData = new byte[dis.readUnsignedByte()][][];
             for (int i = 0; i < frameData.length; i++) {
-                frameData[i] = new byte[dis.readUnsignedByte()][4];
-                for (int j = 0; j < frameData[i].length; j++) {
-                    for (int k = 0; k < 4; k++) {
-                        frameData[i][j][k] = dis.readByte();
-                    }
-                }
+                frameData[i] = readQuads(dis);
             }
 
-            // 行程编码：前半为重复次数，后半为对应的值
             byte[][] tiles = new byte[dis.readUnsignedByte()][];
-            // First sums the run counts to size the tile, then serves as the write cursor.
-            int pixelIndex;
             for (int i = 0; i < tiles.length; i++) {
-                byte[] raw = new byte[dis.readUnsignedByte()];
-                pixelIndex = 0;
-                for (int j = 0; j < raw.length; j++) {
-                    raw[j] = dis.readByte();
-                    if (j < raw.length >> 1) {
-                        pixelIndex += raw[j];
-                    }
-                }
-                tiles[i] = new byte[pixelIndex];
-                pixelIndex = 0;
-                // Example: raw {2, 1, 7, 9} expands to {7, 7, 9}. With an odd length, the last
-                // byte is neither a count nor a value.
-                for (int j = 0; j < raw.length >> 1; j++) {
-                    for (int k = 0; k < raw[j]; k++) {
-                        tiles[i][pixelIndex++] = raw[(raw.length >> 1) + j];
-                    }
-                }
+                tiles[i] = readRunLengthTile(dis);
             }
 
             dis.close();
-            Image image = ImageLoader.loadImage(new StringBuffer().append("/n/").append(name).toString());
+            Image image = ImageLoader.loadImage(new StringBuffer().append(RESOURCE_DIR).append(name).toString());
             return new FixedSprite(image, bbox, frameData, tiles);
 
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Reads a one-byte unsigned count followed by that many 4-byte entries.
+     * Each count is one unsigned byte, so a list holds at most 255 entries.
+     */
+    private static byte[][] readQuads(DataInputStream dis) throws IOException {
+        byte[][] quads = new byte[dis.readUnsignedByte()][4];
+        for (int i = 0; i < quads.length; i++) {
+            dis.readFully(quads[i]);
+        }
+        return quads;
+    }
+
+    /**
+     * 行程编码：前半为重复次数，后半为对应的值
+     * Example: raw {2, 1, 7, 9} expands to {7, 7, 9}. With an odd length, the last
+     * byte is neither a count nor a value.
+     */
+    private static byte[] readRunLengthTile(DataInputStream dis) throws IOException {
+        byte[] raw = new byte[dis.readUnsignedByte()];
+        dis.readFully(raw);
+        int half = raw.length >> 1;
+        int size = 0;
+        for (int j = 0; j < half; j++) {
+            size += raw[j];
+        }
+        byte[] tile = new byte[size];
+        int pixelIndex = 0;
+        for (int j = 0; j < half; j++) {
+            for (int k = 0; k < raw[j]; k++) {
+                tile[pixelIndex++] = raw[half + j];
+            }
+        }
+        return tile;
+    }
 }
